The steps that put a course page on screen, loading the address, revealing the web view and hiding the tip text, are spelled out twice: once when the view is created with a known address and again when an address arrives later. The two can drift apart and leave the tip over a loaded page. They should be stated once, with behaviour unchanged for every caller.

Showing a course is three calls that belong together: load the address into webView, set webView to VISIBLE, set tipText to GONE. onCreateView makes them when courseUrl is not empty, and loadCourse makes the same three when webView already exists. The only textual difference is that one loads courseUrl and the other loads url, and loadCourse assigns url to courseUrl just before its branch, so both mean the same value. Anyone who changes how the switch from tip to page works has to remember both copies, and missing one makes the result depend on whether the address came before or after the view.

I move the three calls into a private method, showCourse, that reads the courseUrl field. A parameter would work as well, but both callers would pass what the field already holds, and that leaves room for the field and the displayed page to disagree. With one method there, loadCourse reads better if the waiting case comes first: when webView is null it stores the address in the arguments and returns, otherwise it shows the course. Its comment about the field and the bundle stays true and stays beside the bundle code.

The guards are where I have to be careful. onCreateView checks TextUtils.isEmpty before showing anything, while loadCourse has no such check once the view exists. Pulling the check into showCourse would look tidy, but it would change what loadCourse does with an empty address, so the check stays in onCreateView and showCourse does not test anything. Its comment says that the views must exist, which holds at both call sites. The call in onCreateView also keeps its position ahead of setWebViewClient, so the order of setup is untouched.

Take the address "page-7". If loadCourse receives it while webView is null, courseUrl becomes "page-7" and the bundle carries it under "courseURL", both now and afterwards; onCreateView then finds a non-empty field and shows the page. If webView exists, the present code loads "page-7", reveals webView and hides tipText, and the new path does exactly that through showCourse. With "" and an existing webView, the present code still calls loadUrl("") and hides the tip, and so does the new code. With "" in the field at view creation, neither version loads anything and the tip is not hidden.

The activity that fills its pager with this fragment calls loadCourse with the product introduction address, and since the signature and outcomes do not move, it needs no change. A test should pin down both arrival orders, address before view and view before address, checking that each ends with the same address loaded, webView visible and tipText gone. It should also cover the empty address on each path, because that is the one place where the two deliberately differ.

@@ -57,9 +57,7 @@
         webView.getSettings().setUserAgentString(AppUtils.getUserAgent());
         // With no URL the WebView keeps its layout visibility and the tip text stays shown.
         if (!TextUtils.isEmpty(courseUrl)) {
-            webView.loadUrl(courseUrl);
-            webView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
+            showCourse();
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -88,17 +86,23 @@
     public void loadCourse(String url) {
         LogUtils.log("课程详情url:" + url);
         courseUrl = url;
-        if (webView != null) {
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-        } else {
+        if (webView == null) {
             // The field set above is what onCreateView loads; the bundle also supplies the URL if
             // onCreate runs after this call.
             Bundle bundle = new Bundle();
             bundle.putString("courseURL", url);
             setArguments(bundle);
+            return;
         }
+        showCourse();
+    }
+
+    // Loads courseUrl and shows the WebView in place of the tip text. Both views must exist; the
+    // URL is not checked here, so a caller that may have none decides whether to call this.
+    private void showCourse() {
+        webView.loadUrl(courseUrl);
+        webView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
     }
 
     @Override
